The "Circuits containing" invariant lets parts of the graph that cannot hold a circuit through the selected vertex control how much searching it does. It enumerates cycle lengths up to the total vertex count and decides whether to skip odd lengths with a whole-graph bipartite test. An odd cycle in a separate component, or a few isolated vertices, therefore forces full enumeration at lengths that cannot occur. The parity shortcut is also only sound if that whole-graph test covers every component. The search should depend only on the selected vertex's own connected component, and the count must stay the same.

The method takes the single selected vertex, looks up its row `v` and builds the adjacency matrix. It bails out early if there is no cycle through `v`. Otherwise it runs `Utils.findAllCycles(matrix, i, v)` for every length `i` from 3 up to `vCount`, the number of vertices in the whole graph. The only pruning is the `bipartite` flag from `Utils.bipartite(matrix)`, which skips odd lengths. Both the upper bound and the flag describe the whole graph. A circuit through `v`, though, can only use vertices of the connected component that contains `v`.

That mismatch causes two problems. The first is cost. Each call to `findAllCycles` is an exhaustive search, and it runs for lengths larger than `v`'s component, which can never yield anything. An unrelated odd cycle elsewhere also turns off the odd-length skip, even when `v`'s component has no odd cycle at all. The second is soundness. Skipping odd lengths is only correct if the bipartite test really looks at `v`'s component. If `Utils.bipartite` two-colours from one start vertex only, which is a common way to write it and still has to be checked, a disconnected graph could be called bipartite while `v` sits on a triangle. Odd circuits through `v` would then be dropped silently.

I want the parity decision and the length bound to come from `v`'s own component. I considered reusing `Utils.bipartite` on a submatrix built from the component. That would need index remapping, and `v` would have to be translated before calling `findAllCycles`. That is more code for no gain, and it still leans on a helper whose behaviour on disconnected input I'd rather not depend on. A breadth-first two-colouring started at `v` gives everything in one pass: which vertices are reachable (colour not -1) and a colour for each.

I'll add a private static helper that returns the colour array, with -1 for unreached vertices. It treats an entry in either `matrix[u][w]` or `matrix[w][u]` as an edge, so an asymmetric matrix does not split the component. In `calculate` I then walk the coloured vertices, count them into `componentSize`, and clear `bipartite` as soon as an edge joins two vertices of the same colour. A nonzero diagonal entry counts as such an edge, so a loop just disables the shortcut. That is the conservative direction. If `a` is in the component and adjacent to `b`, then `b` was reached too, so the colour comparison never sees -1 on an edge that leaves the component. The loop bound becomes `componentSize` instead of `vCount`.

The early exits stay where they are. If fewer than three vertices exist, or `findCycleThrough` finds nothing, the method still returns 0 before any of this runs. The -1 for a wrong selection is untouched. For connected graphs `componentSize` equals `vCount`, and the colouring agrees with any correct bipartite test, so every connected result is unchanged. That includes the existing test that expects 2. The comment promising cycles "to the one of size vertex count" no longer holds and has to say component size. The note claiming the search covers "the whole graph" needs the same correction.

Example one: a square on vertices 0–3 with `v` = 0, plus a separate triangle on 4–6. Now `vCount` is 7 and the global test says not bipartite because of the triangle. So `findAllCycles` runs for lengths 3, 4, 5, 6 and 7, and only length 4 finds the single square, giving 1. With the new lines the component is {0,1,2,3}, which colours cleanly. So `bipartite` is true and `componentSize` is 4, only length 4 is searched, and the result is still 1.

Example two: a triangle on 0–2 with `v` = 0 and a five-cycle on 3–7. Today lengths 3 through 8 are all searched, six calls, for a result of 1. Afterwards the component has three vertices and an odd edge, so only length 3 is searched and the result is 1.

A test should cover a disconnected graph where `v` lies on a triangle and the rest is bipartite, and assert that the triangle is counted. It should also cover the square-plus-triangle case above and expect 1. The existing connected case should keep returning 2.

@@ -53,15 +53,25 @@
         //if no cycles, return 0
         if(cycleSize==0) return(result);
         
-        // circuits: starting from cycle of size 3 to the one of size vertex count
-        // that includes circumference as well
+        // circuits: starting from cycle of size 3 to the one of size equal to the
+        // number of vertices in the component of v, circuits through v cannot leave it
+        int[] colour=colourComponent(matrix, v);
+        int componentSize=0;
         
-        // eliminate cycles of odd size in bipartite graphs, no need to check those graphs
-        boolean bipartite=Utils.bipartite(matrix);
+        // eliminate cycles of odd size if the component of v is bipartite,
+        // odd cycles elsewhere in the graph do not matter here
+        boolean bipartite=true;
+        for(int a=0; a<vCount; a++){
+            if(colour[a]==-1) continue;
+            componentSize++;
+            for(int b=0; b<vCount; b++){
+                if( (matrix[a][b]!=0) && (colour[a]==colour[b]) ) bipartite=false;
+            }
+        }
         
-        // Unlike Circuits, this searches the whole graph without splitting it into biconnected
+        // Unlike Circuits, this searches the component of v without splitting it into biconnected
         // components, counting only cycles that pass through v.
-        for(int i=3; i<=vCount; i++){
+        for(int i=3; i<=componentSize; i++){
             
             // don't check cycles of odd size if graph is bipartite
             if( (bipartite)&& (i%2==1) ) continue;
@@ -76,4 +86,31 @@
         return(result);
     }
     
+    /**
+     * Two-colours the connected component that contains the given vertex.
+     * Vertices outside the component get colour -1, the others 0 or 1.
+     */
+    private static int[] colourComponent(int[][] matrix, int v){
+        int n=matrix.length;
+        int[] colour=new int[n];
+        for(int i=0; i<n; i++) colour[i]=-1;
+        
+        int[] queue=new int[n];
+        int head=0, tail=0;
+        colour[v]=0;
+        queue[tail++]=v;
+        
+        while(head<tail){
+            int u=queue[head++];
+            for(int w=0; w<n; w++){
+                if( (matrix[u][w]!=0 || matrix[w][u]!=0) && (colour[w]==-1) ){
+                    colour[w]=1-colour[u];
+                    queue[tail++]=w;
+                }
+            }
+        }
+        
+        return(colour);
+    }
+    
 }
